On the new review form, the name and email inputs bring up a plain text keyboard, so typing an email address means hunting for the @ key, and names start in lowercase. The keyboard should suit each input and let users advance to the following one.

Both the name and the email `TextField` get `value`, `onValueChange` and `modifier`, and neither call says what sort of text it expects. Compose then falls back to `KeyboardOptions.Default`, which means the general text keyboard, no capitalization and the default IME action. That is tolerable for a review body, but poor for these two inputs. An email address needs a key that the general layout usually hides behind a symbol page, and a name normally starts each word with a capital.

`TextField` already has a `keyboardOptions` parameter for this purpose, so I describe each input there. The name gets `KeyboardCapitalization.Words`, and the email gets `KeyboardType.Email`. Both get `ImeAction.Next`, whose default handling in Compose moves focus onward, so I don't need a `FocusRequester` or custom `KeyboardActions`. I considered rewriting the text inside `onValueChange`, for example by capitalizing names there, but that would override users who deliberately type a lowercase name. A keyboard hint leaves them in control.

If I tap out `jane doe` without touching shift, the present name field asks for no capitalization and `nameValue` ends up as `jane doe`. With the new options, a keyboard that honours the hint gives `Jane Doe`. For `jane@example.com`, `emailValue` holds the same string before and after, but the email layout normally has @ on its first page. Pasted text is stored unchanged in both fields, because `onValueChange` still assigns `it` directly.

These options are requests to the keyboard and not filters, so an email field can still receive a malformed address and any check at submit time remains necessary. Callers such as `NewReviewFragment`, which passes its data to `createReviewScreen`, need no change. A Compose UI test should pin down that both fields expose `ImeAction.Next` and that performing it on the name field moves focus to the following input. It should also cover the case where only one of the two fields is displayed. The capitalization and the layout itself depend on the installed keyboard, so they are best checked by hand on a device.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -40,6 +41,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -191,6 +195,12 @@
                     TextField(
                         value = nameValue.value,
                         onValueChange = { nameValue.value = it },
+                        // Asks the keyboard to capitalize each word of the name. The Next action
+                        // moves the focus to the following input field.
+                        keyboardOptions = KeyboardOptions(
+                            capitalization = KeyboardCapitalization.Words,
+                            imeAction = ImeAction.Next
+                        ),
                         modifier = Modifier
                             .fillMaxWidth()
                             .border(1.dp, colorResource(R.color.grey_1), shape = RoundedCornerShape(5.dp)),
@@ -236,6 +246,12 @@
                     TextField(
                         value = emailValue.value,
                         onValueChange = { emailValue.value = it },
+                        // Asks for the email keyboard layout. This is only a hint to the keyboard,
+                        // so the entered address still has to be validated at submit.
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Email,
+                            imeAction = ImeAction.Next
+                        ),
                         modifier = Modifier
                             .fillMaxWidth()
                             .border(1.dp, colorResource(R.color.grey_1), shape = RoundedCornerShape(5.dp)),
